Listeners on the big cell data source can be called while the grid is only half updated. When a new big cell displaces an old one, the event for the old extent arrives before the new cell fills its range. When columns or rows are inserted or removed, the event arrives before big cell bounds are corrected. A listener that reads or writes then sees wrong contents or damages a cell.

Listeners should only ever see a settled grid, with the same events, arguments and order as today. Storing a big cell past the end of the storage should still fail, but leave the contents untouched.

The storage rests on one rule: a big cell sits in every slot it covers, and its own bounds say which slots those are. Clearing trusts those bounds completely. Any moment at which slots and bounds disagree is therefore dangerous, and the present code calls listeners at exactly such moments.

The first such moment is in storeCell. It walks the covered range, and for each slot it calls _clearCell and then writes the new data. _clearCell fires a 2007 event itself, from inside that walk. If the displaced big cell is met partway through, listeners run with the new cell in some of its slots and not in the rest.

Take a grid of 4 columns and 1 row with a big cell at column 2 covering 2 columns, and store a new one at column 0 covering 3 columns. Today slots 0 and 1 receive the new cell, then at slot 2 the old cell is found, slots 2 and 3 become null and the event for columns 2 and 3 goes out. A listener reading column 2 at that point gets null, although the new cell already claims it.

Writing from that listener is worse. If it calls setData on column 0 with "y", the new cell's bounds are used to null slots 0 to 2 and "y" goes into slot 0. Control then returns to the walk, which puts the new cell into slot 2, and the closing assignment puts it back into slot 0. Slot 1 stays null under a cell that claims three columns, and "y" is gone.

The second moment is in the four structural methods. addColumns, removeColumns, addRows and removeRows change the array and the count, fire their event, and only then call the matching _adjustAfter method. The comment on addColumns even says that bounds are adjusted only after the event. With a big cell at column 3 covering 2 columns and 2 columns inserted at 0, the cell object already sits in slots 5 and 6 while it still reports column 3. A listener calling setData on column 5 nulls slots 3 and 4, writes slot 5, and leaves a stray reference in slot 6.

The structural half has a simple remedy: run the adjustment first and fire afterwards. The adjustments work on the array and the count, both of which are already up to date before the event, so they should not depend on listeners having run. In the same example the cell should report column 5 by the time the event goes out, and the write then clears slots 5 and 6 as it ought to.

For the storing half I separate clearing from notifying. _clearCell takes the big cell itself and only nulls its extent, and a small companion, _fireCellCleared, announces that extent. storeCell can then finish all its writes and fire afterwards. In the 4-column example slots 0 to 2 hold the new cell and slot 3 is null before anyone is called. The events are still the one for columns 2 and 3 followed by the one for columns 0 to 2. A listener that writes "y" at column 0 now dissolves the whole new cell, and nothing overwrites its value afterwards.

I consider merging everything into one event over the union of the extents, which would be shorter. It would change what listeners receive, though, and a union rectangle can cover positions that did not change. Keeping the same sequence with the same arguments means a repainting listener needs no attention at all. Only the state it finds when it reads back is different, and that state is now the final one.

storeCell needs to know which cells it displaces, and I gather them in a read-only pass before touching any slot. Clearing as I go and remembering the cells would also work, but a range that runs off the array would then throw after cells had been cleared and before their events had fired. With the reading pass first, such a range throws with the contents intact. On freshly allocated 4-column storage, storing 2 columns at column 3 writes slot 3 today and then throws at index 4; afterwards it throws without writing anything. The check is still only the array's own limits, so what is accepted or refused does not move.

Because nothing is nulled during that pass, the same object turns up once for every slot it shares with the range. I keep a set to drop the repeats, and it compares by identity, since mirroring is about one object in many slots and two distinct cells must never be mistaken for each other. A list beside it keeps the order in which the range meets the cells, which is the order their events go out in today.

setData has a milder form of the same issue. Writing plain data onto a covered position clears the big cell, fires for its extent while the position is still null, then writes and fires again. For a cell at column 1 covering 2 columns and a write of "y" at column 2, the first event finds null at column 2 today and finds "y" afterwards. The condition also gets simpler: plain data can never be the same object as a big cell, so the second half of needsCleaning decides nothing beyond whether there is a cell to clear. Big cell data still goes in without clearing, as now.

The closing assignment to the anchor slot in storeCell looks redundant, but with a zero column or row count the loops do nothing and that line still writes the data. I leave it in place so that this case keeps its result. I also fire for displaced cells from a local list, so a listener that stores something else in the middle of the sequence cannot disturb the iteration.

On the calling side, a grid model builds on a subclass of this store and calls storeCell directly; its signature and results stay as they are. What still has to be checked is whether any listener relies on seeing the old bounds during a structural event, for example to work out a repaint area. I think that is unlikely, since the counts are already the new ones at that point. The comments on addColumns, storeCell and _clearCell describe the old timing, so they have to be corrected along with the code.

A test should register a listener that inspects the store from inside each event. It should pin that on overlapping storage every slot of the new cell is in place at the first event, and that the two events keep their order and arguments. It should also cover a listener that writes to a moved cell during an insertion without leaving a stray reference behind, bounds that are already correct at all four structural events, and an overlong store that throws and leaves an existing cell whole.

@@ -1,11 +1,18 @@
 package oracle.ewt.grid.bigCell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ewt.dataSource.AbstractTwoDDataSource;
 
 /**
  * Column-major storage, _data[column][row], allocated on the first write. A big cell is stored in
  * every slot it covers, so a lookup at any covered position finds it. Clearing and the insert and
- * remove adjustments all depend on this mirroring.
+ * remove adjustments all depend on this mirroring. Events are therefore fired only once the slots
+ * and the big cell bounds agree again, so listeners may safely read or write.
  */
 public class BigCellTwoDDataSource extends AbstractTwoDDataSource
 {
@@ -48,14 +55,20 @@
       _data = new Object[getColumnCount()][getRowCount()];
 
     // clear out a big cell occupying this position unless the new data
-    // is a big cell or is that same big cell.
-    boolean needsCleaning = !(data instanceof AbstractBigCell) && ((data != _getAbstractBigCell(column, row)));
-    if (needsCleaning)
-    {
-      _clearCell(column, row);
-    }
+    // is a big cell itself.
+    AbstractBigCell displaced = null;
+    if (!(data instanceof AbstractBigCell))
+      displaced = _getAbstractBigCell(column, row);
+
+    if (displaced != null)
+      _clearCell(displaced);
 
     this._data[column][row] = data;
+
+    // the new data is in place, now the listeners can look
+    if (displaced != null)
+      _fireCellCleared(displaced);
+
     fireDataSourceEvent(2007,
                         column, 1, row, 1);
   }
@@ -83,18 +96,19 @@
   }
 
   /**
-   * The array is shifted and the count updated before listeners are notified. Big cell bounds are
-   * adjusted only after the event.
+   * The array is shifted, the count updated and the big cell bounds adjusted before listeners are
+   * notified. The other insert and remove methods keep the same order.
    */
   public void addColumns(int startColumn, int howMany)
   {
     _addColumnsToArray(startColumn, howMany);
     _columns += howMany;
+
+    _adjustAfterAddColumns(startColumn, howMany);
 
     fireDataSourceEvent(2001,
                         startColumn,
                         howMany);
-    _adjustAfterAddColumns(startColumn,howMany);
   }
 
   public final void addColumns(int howMany)
@@ -107,10 +121,10 @@
     _removeColumnsFromArray(startColumn, howMany);
     _columns -= howMany;
 
+    _adjustAfterRemoveColumns(startColumn, howMany);
+
     fireDataSourceEvent(2002,
                         startColumn, howMany);
-
-    _adjustAfterRemoveColumns(startColumn, howMany);
   }
 
   /**
@@ -126,10 +140,10 @@
     _addRowsToArray(startRow, howMany);
     _rows += howMany;
 
+    _adjustAfterAddRows(startRow, howMany);
+
     fireDataSourceEvent(2004,
                         startRow, howMany);
-
-    _adjustAfterAddRows(startRow,howMany);
   }
 
   public final void addRows(int howMany)
@@ -142,10 +156,10 @@
     _removeRowsFromArray(startRow, howMany);
     _rows -= howMany;
 
+    _adjustAfterRemoveRows(startRow, howMany);
+
     fireDataSourceEvent(2005,
                         startRow, howMany);
-
-    _adjustAfterRemoveRows(startRow, howMany);
   }
 
   public final void removeRows(int howMany)
@@ -154,8 +168,9 @@
   }
 
   /**
-   * Each covered slot first has any overlapping big cell cleared, over that big cell's full
-   * extent, before this data is mirrored into it.
+   * Every big cell overlapping the range is cleared over its full extent, then this data is
+   * mirrored into each covered slot. Listeners are notified only when all slots are settled, first
+   * of each cleared extent and then of the new range.
    */
   protected void storeCell(int column, int columnCount, int row, int rowCount,
                            Object data)
@@ -163,13 +178,19 @@
     if (_data == null)
       _data = new Object[_columns][_rows];
 
+    // find what is in the way before touching any slot, so that a range
+    // running off the array fails with the contents still intact.
+    List<AbstractBigCell> displaced =
+      _getOverlappingCells(column, columnCount, row, rowCount);
+
+    // this kills the cells from where ever they start at...
+    for (AbstractBigCell bigCell : displaced)
+      _clearCell(bigCell);
+
     for (int i = 0; i < columnCount; ++i)
     {
       for (int j = 0; j < rowCount; ++j)
       {
-        // this kills the cell from where ever it starts at...
-        _clearCell(i + column, j + row);
-
         // this will mirror the BigCell object throughout the
         // entire range that it occupies within the data source.
         this._data[i + column][j + row] = data;
@@ -178,32 +199,54 @@
 
     this._data[column][row] = data;
 
+    // all slots are settled, now the listeners can look
+    for (AbstractBigCell bigCell : displaced)
+      _fireCellCleared(bigCell);
+
     // one event for the whole range of the big cell
     fireDataSourceEvent(2007,
                         column, columnCount, row, rowCount);
   }
 
   /**
-   * Nulls every slot of the big cell covering this position, using the cell's own bounds, and
-   * fires one event for that extent. The bounds must match the array or other slots are left
-   * behind.
-   */
-  private void _clearCell(int column, int row)
-  {
-    // if its a big cell...then you need to kill the bigCell
-    // throughout its extent.
-    AbstractBigCell bigCellDataInside = _getAbstractBigCell(column, row);
-
-    if (bigCellDataInside == null)
-      return;
-
-    // we need to know how many rows and columns this bigCellDataInside
-    // encompasses so we can kill the big cell from the far column, row
-    int colCount = bigCellDataInside.getColumnCount();
-    int rowCount = bigCellDataInside.getRowCount();
-
-    int curColumn = bigCellDataInside.getColumn();
-    int curRow    = bigCellDataInside.getRow();
+   * Returns each big cell covering any part of the range once, in the order the range meets them.
+   * Cells are told apart by identity, because one object is mirrored in many slots.
+   */
+  private List<AbstractBigCell> _getOverlappingCells(int column, int columnCount,
+                                                     int row, int rowCount)
+  {
+    List<AbstractBigCell> cells = new ArrayList<AbstractBigCell>();
+    Set<AbstractBigCell> seen =
+      Collections.newSetFromMap(new IdentityHashMap<AbstractBigCell, Boolean>());
+
+    for (int i = 0; i < columnCount; ++i)
+    {
+      for (int j = 0; j < rowCount; ++j)
+      {
+        AbstractBigCell bigCell = _getAbstractBigCell(i + column, j + row);
+
+        if (bigCell != null && seen.add(bigCell))
+          cells.add(bigCell);
+      }
+    }
+
+    return cells;
+  }
+
+  /**
+   * Nulls every slot of this big cell, using the cell's own bounds. The bounds must match the
+   * array or other slots are left behind. No event is fired here; the caller does that with
+   * _fireCellCleared once its own writes are done.
+   */
+  private void _clearCell(AbstractBigCell bigCell)
+  {
+    // we need to know how many rows and columns this bigCell
+    // encompasses so we can kill it throughout its extent
+    int colCount = bigCell.getColumnCount();
+    int rowCount = bigCell.getRowCount();
+
+    int curColumn = bigCell.getColumn();
+    int curRow    = bigCell.getRow();
 
     // clear out all the cells
     for (int i = 0; i < colCount; i++)
@@ -215,9 +258,17 @@
       }
     }
 
+  }
+
+  /**
+   * Fires one event for the full extent of a big cell that has been cleared.
+   */
+  private void _fireCellCleared(AbstractBigCell bigCell)
+  {
     fireDataSourceEvent
       (2007,
-       curColumn, colCount, curRow, rowCount);
+       bigCell.getColumn(), bigCell.getColumnCount(),
+       bigCell.getRow(), bigCell.getRowCount());
   }
 
   private AbstractBigCell _getAbstractBigCell(int column, int row)
